The display helper converts between dp and px, and it records the system's scaled density during init, but it gives no way to convert sp (text sizes that follow the user's font scale) to pixels or back. Callers that size text or text-bound views have to rebuild that formula themselves. We want sp↔px conversions that honour the font scale and still work before init is called.

The class already converts between dp and px with `dpToPx` and `pxToDp`. Both use `density` with the usual +0.5f rounding. `init` stores `dm.scaledDensity` into the public `scaledDensity` field, but no method uses that value, so the class has no sp conversion. Any code that lays out text in pixels has to read the field and repeat the arithmetic, and it is easy to use `density` by mistake. That mistake ignores the user's font-size setting. Adding `spToPx` and `pxToSp` next to the dp pair fills that gap. They follow the same shape and the same rounding.

There is a second problem. The static initializer fills `density` from `Resources.getSystem()` so that `dpToPx` works before anyone calls `init`, but it leaves `scaledDensity` at its default of 0. An sp conversion made that early would return 0 from `spToPx`, and `pxToSp` would divide by zero. A float division by zero gives Infinity, which the int cast clamps to `Integer.MAX_VALUE`. So the static block should read `scaledDensity` from the same system `DisplayMetrics` it already uses for `density`. I also want a small private fallback that uses `density` whenever `scaledDensity` is not positive, in case the system resources are null. I prefer that to forcing callers through `ensureInit`, because the dp helpers already work without a context and the sp helpers should behave the same way.

I considered returning a float, or reusing `dpToPx` with a factor of `scaledDensity / density`. The int-returning form matches the existing helpers, and callers probably expect pixel counts as ints. Doing the multiplication directly avoids rounding twice.

Here is an example with density 2.0 and a font scale of 1.15, so scaledDensity is 2.3. `spToPx(14)` gives 14 × 2.3 + 0.5 = 32.7, which truncates to 32. `dpToPx(14)` gives 28.5, which truncates to 28. The four-pixel gap is exactly what callers lose today if they fall back to dp. Going the other way, `pxToSp(32)` gives 32 / 2.3 + 0.5 ≈ 14.41, which becomes 14, so the round trip holds. If the font scale is 1.0, scaledDensity equals density and the sp results match the dp results. Before `init`, the static block now supplies the system scaled density, so `spToPx(14)` gives a real value instead of 0.

Nothing else in the class changes. `dpToPx`, `pxToDp`, `init` and the layout computation keep their behaviour, and `density` is still set from the same metrics object in the static block. A test should pin down three things: that `spToPx` and `pxToSp` use `scaledDensity` rather than `density` when the two differ; that with `scaledDensity` at 0 both fall back to `density` and `pxToSp` does not return `Integer.MAX_VALUE`; and that rounding matches the dp helpers for a value like 14.

@@ -39,7 +39,9 @@
     static {
         Resources res = Resources.getSystem();
         if (null != res) {
-            density = res.getDisplayMetrics().density;
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            density = metrics.density;
+            scaledDensity = metrics.scaledDensity;
         }
     }
 
@@ -97,6 +99,27 @@
         return (int) (px / DisplayUtils.density + 0.5f);
     }
 
+    /**
+     * 可缩放像素转换成像素（跟随系统字体大小）
+     */
+    public static int spToPx(float sp) {
+        return (int) (sp * getEffectiveScaledDensity() + 0.5f);
+    }
+
+    /**
+     * 像素转换成可缩放像素（跟随系统字体大小）
+     */
+    public static int pxToSp(float px) {
+        return (int) (px / getEffectiveScaledDensity() + 0.5f);
+    }
+
+    /**
+     * 字体缩放密度未初始化时退回使用屏幕密度
+     */
+    private static float getEffectiveScaledDensity() {
+        return scaledDensity > 0 ? scaledDensity : density;
+    }
+
     public static void init(Context context) {
         if (null != context && null != context.getResources()) {
             initialized = true;
